The corrupted-data test starts the sync service and waits on the message list with its own copy of the steps sync() already performs: clear the list, run the service, wait for a message. If how a sync run is started ever changes, the two copies can drift apart. Both should go through one shared path that differs only in the message waited for.

Today sync() does three things in a row. It clears the messages list, then builds and starts SyncDataService with a fresh Intent and startCommand(0, 1), then blocks in waitFor until the list contains "数据云同步成功". The test for broken full data cannot use sync() because the success text never arrives there. So it repeats the same clear, buildService and startCommand lines and only swaps in "载入全量数据失败" as the condition. The field comment on messages even names both places as separate clearers of the list, which shows the split.

The cleanest fix is to make the message that ends the wait a parameter. I introduce a private helper, runSyncUntil(String message), that does the clear, the service start and the wait. sync() becomes a one-line call with the success text. The failure test calls the helper with the failure text. I keep sync() rather than replacing its call sites, because the other tests read naturally with it and it states the common case. I also considered a helper that only starts the service and leaves the clearing and waiting to callers. That would keep the ordering rule, clear before start, in every caller, which is exactly the part that matters most. The comment on sync() explains that clearing first stops an earlier success message from ending the wait at once. That explanation moves onto the helper, where it now covers both callers.

Behaviour stays the same in both cases. For sync(), the list is cleared, the service runs, and the wait ends once "数据云同步成功" is present, as before. For the broken-data test, the list is cleared after reinstall() and after the local sync files are deleted, just as today, because the call sits in the same spot. The wait then ends on "载入全量数据失败". The following assertion that "load end" is in the list is untouched. The lambda captures the method parameter, which is effectively final, so it compiles the same way the literal did.

The field comment on messages says that "sync() and the failure test clear the list". After the change that is no longer literally how it works, since both go through the helper. I reword it to say that each service run clears the list before waiting. No check is dropped or loosened. The failure test still waits on the same text and still asserts the load-end marker.

A concrete trace of the failure test: after reinstall the list may still hold "数据云同步成功" from the first sync() in that test. runSyncUntil("载入全量数据失败") empties it before starting the service, so only messages from this run count. The wait ends when the failure text is posted, and the later contains("load end") check sees the marker from this run alone.

@@ -41,7 +41,7 @@
 public class SyncTest extends AppTest {
     /**
      * Every EventAsyncMessage text and a "load end" marker are appended here in the order they are
-     * posted; sync() and the failure test clear the list before waiting on it.
+     * posted; each run of the sync service clears the list before waiting on it.
      */
     private final List<String> messages = new ArrayList<>();
 
@@ -93,11 +93,18 @@
     }
 
     private void sync() throws Exception {
-        // Clearing first keeps the success message of an earlier sync from ending this wait at
-        // once.
+        runSyncUntil("数据云同步成功");
+    }
+
+    /**
+     * Runs SyncDataService once and waits until the given message has been posted. Clearing first
+     * keeps a message from an earlier run, such as the success message of a previous sync, from
+     * ending this wait at once.
+     */
+    private void runSyncUntil(String message) throws Exception {
         messages.clear();
         Robolectric.buildService(SyncDataService.class, new Intent()).create().startCommand(0, 1);
-        waitFor(() -> messages.contains("数据云同步成功"));
+        waitFor(() -> messages.contains(message));
     }
 
     /** A second install: a fresh database and settings, the same account. */
@@ -257,9 +264,8 @@
         for (java.io.File left : new java.io.File(com.mibenia.duang.service.SyncDataUtils.getSyncPath()).listFiles()) {
             left.delete();
         }
-        messages.clear();
-        Robolectric.buildService(SyncDataService.class, new Intent()).create().startCommand(0, 1);
-        waitFor(() -> messages.contains("载入全量数据失败"));
+        // Unlike sync(), this run waits for the failure message instead of the success one.
+        runSyncUntil("载入全量数据失败");
         // A failed full load must still post the load-end event, along with the failure message.
         assertEquals(true, messages.contains("load end"));
     }
